The pinyin candidate strip and the composing view are inflated once with the switcher's themed context and then reused for the life of the manager. After the keyboard theme changes, the word strip is rebuilt with the new theme, but these two views keep the old colours and drawables. They also stay wherever they were placed, so the screen shows a mix of old and new theme. When the input view is rebuilt under a different theme, both views should follow the new theme. They should appear in the same spot in their containers, with the same layout and visibility as before.

Today the manager makes two kinds of views. The word strip is inflated afresh in `createStripView` every time, from whatever `context()` returns at that moment. The Chinese candidate strip and the composing view are treated differently. `getSuggestStripView` and `getComposingTextView` inflate them only when the field is still null, and after that they hand back the same object forever. That is intentional, and the comment says so. But it means those two views carry the resources of the first themed context they ever saw.

The switcher's themed context is the only source of theming here, and it is probably swapped for a new wrapper when the user picks another theme. A theme switch probably also rebuilds the input view, which in turn calls `createStripView`. So after a switch, the word strip comes out in the new theme while the pinyin strip and composing view keep the old one. Nothing in the file ever notices the mismatch, because the cached fields are never compared against anything.

One way to fix this is to drop the caching entirely and inflate on every getter call. I don't want that. Callers probably add the returned view to a layout once and then keep feeding it candidates, so a fresh view on every call would either be orphaned or pile up as duplicates. The caching is right. What is missing is knowing when the cache is stale.

So I'll remember, next to each cached view, the exact `Context` it was inflated with. `Context` has no meaningful `equals`, so the comparison is by identity. That matches how a theme change probably shows up: as a different wrapper object.

The next question is where to check. If the getters compared contexts, and `getThemedContext()` ever returned a fresh wrapper on every call even without a theme change, every getter call would re-inflate. That would throw away the composing text on each keystroke. Doing the check in `createStripView` limits re-inflation to input-view rebuilds, which is exactly when the theme can have changed. The getters keep their current contract: inflate if null, otherwise return the same object. The only addition is that they record the context they used. The comment in `getSuggestStripView` gets a clause saying that `createStripView` may inflate it again.

Simply replacing the field would leave the old-theme view sitting in whatever container holds it, and the new one would never be shown. So the refresh has to put the new view in the old one's place. If the old view's parent is a `ViewGroup`, I take its index via `indexOfChild` and its `LayoutParams`. Then I remove the old view at that index and add the new view at the same index with the same params. If the old view had no params, I fall back to `addView(view, index)`. If the old view has no parent at all, only the field changes, and the next caller to ask gets the new view. In every case, the new view takes over the old one's visibility first, so a hidden composing view does not reappear just because the theme changed.

A few edge cases need thought. A view that has never been requested stays null, and the refresh skips it, so theme changes never inflate something nobody asked for. If the context has not changed, the refresh does nothing, so repeated input-view rebuilds under one theme keep the very same objects as before. What the new views do not get is the old views' content: the candidates in the strip and the text in the composing view. I only know their types, not their APIs, so I cannot copy that state safely. It is probably refilled by the next update from the input method. That gap is acceptable for a theme switch.

Within `createStripView`, I'll read `context()` once into a local and use it for both the refresh and the word-strip inflation. That way all three views in one rebuild are guaranteed to share the same themed context. The refresh runs before the word strip is inflated. The order does not matter for correctness, but it keeps the setup in one place. The rest of the method is unchanged: the listener, the replayed suggestions, and the setting-driven visibility.

The inflation calls for the two reused views move into small static helpers, so the getter and the refresh use the identical layout ids (`R.layout.chinese_suggest_strip` and `R.layout.chinese_composing_text`). The class header comment currently says these views are "inflated on first request and then reused". That becomes incomplete, so I'll extend it to mention re-inflation and in-place replacement when the themed context changes.

Here is an example. Suppose the pinyin strip was first requested under context A and added as child 1 of some container. The theme is then switched, so `context()` returns B, and the input view is rebuilt. Under the present lines, `createStripView` inflates a B-themed word strip, but `getSuggestStripView` still returns the A-themed strip at index 1. Under the new lines, `createStripView` sees that `suggestStripContext` is A while the current context is B. It inflates a B-themed strip, copies the old visibility, and removes child 1. It then inserts the new strip at index 1 with the old layout params and records B. A later `getSuggestStripView` returns the B-themed strip. If the input view is rebuilt again under B, nothing is inflated and the object stays the same.

None of the caller-facing signatures change. `createStripView`, the getters, `setSuggestions`, `attachTo` and the visibility methods keep their names, parameters and results. Without a theme change, they behave exactly as now.

A test should pin down four things. First, two `createStripView` calls under the same context leave `getSuggestStripView` and `getComposingTextView` returning identical objects. Second, a context change followed by `createStripView` yields new objects that sit at the old index in the old parent, with equal layout params and visibility. Third, a view that was never requested is still not inflated after a theme change. Fourth, a parentless cached view is simply replaced.

@@ -3,7 +3,8 @@
  * new word strip on each call, gives it the listener and the stored words, and sets its visibility
  * from the setting. setSuggestions always stores the words, so a strip made later starts with
  * them. The pinyin candidate strip and the composing view are inflated on first request and then
- * reused. All inflation uses the switcher's themed context.
+ * reused until a word strip is made under a different themed context; then they are inflated again
+ * and put in the place of the old ones. All inflation uses the switcher's themed context.
  */
 package com.zennobex.keyboardview.keyboard;
 
@@ -31,6 +32,9 @@
     private SuggestionStripView stripView;
     private SuggestStripView suggestStripView;
     private ComposingTextView composingTextView;
+    /** The themed context each reused view was inflated with, to tell when the theme changed. */
+    private Context suggestStripContext;
+    private Context composingContext;
     private final SuggestionStripView.SuggestionStripViewListener listener;
     /**
      * Starts as an empty list so that a strip made before any setSuggestions has something to
@@ -47,9 +51,12 @@
     }
 
     public View createStripView() {
+        final Context context = context();
+        // A new input view may come with a new theme: bring the reused views in line with it.
+        refreshThemedViews(context);
         // Inflated with no parent, so the caller must add the returned view to a container; only
         // this newest strip receives later updates.
-        stripView = (SuggestionStripView) LayoutInflater.from(context()).inflate(R.layout.customized_suggest_strip, null);
+        stripView = (SuggestionStripView) LayoutInflater.from(context).inflate(R.layout.customized_suggest_strip, null);
         stripView.setSuggestionStripViewListener(listener, null);
         // Replays the stored words so that a strip made after typing has started does not start
         // blank.
@@ -87,17 +94,65 @@
     }
 
     public SuggestStripView getSuggestStripView() {
-        // Inflated once and reused on every later call, unlike the word strip.
+        // Inflated once and reused on every later call, unlike the word strip; createStripView
+        // inflates it again only when the themed context has changed.
         if (suggestStripView == null) {
-            suggestStripView = (SuggestStripView) LayoutInflater.from(context()).inflate(R.layout.chinese_suggest_strip, null);
+            final Context context = context();
+            suggestStripView = inflateSuggestStrip(context);
+            suggestStripContext = context;
         }
         return suggestStripView;
     }
 
     public ComposingTextView getComposingTextView() {
         if (composingTextView == null) {
-            composingTextView = (ComposingTextView) LayoutInflater.from(context()).inflate(R.layout.chinese_composing_text, null);
+            final Context context = context();
+            composingTextView = inflateComposingText(context);
+            composingContext = context;
         }
         return composingTextView;
     }
+
+    private static SuggestStripView inflateSuggestStrip(Context context) {
+        return (SuggestStripView) LayoutInflater.from(context).inflate(R.layout.chinese_suggest_strip, null);
+    }
+
+    private static ComposingTextView inflateComposingText(Context context) {
+        return (ComposingTextView) LayoutInflater.from(context).inflate(R.layout.chinese_composing_text, null);
+    }
+
+    /**
+     * Inflates the pinyin candidate strip and the composing view again when they were made under
+     * another themed context than the given one. Views never requested stay unmade. The shown
+     * candidates and composing text are not carried over.
+     */
+    private void refreshThemedViews(Context context) {
+        if (suggestStripView != null && suggestStripContext != context) {
+            final SuggestStripView fresh = inflateSuggestStrip(context);
+            replaceInParent(suggestStripView, fresh);
+            suggestStripView = fresh;
+            suggestStripContext = context;
+        }
+        if (composingTextView != null && composingContext != context) {
+            final ComposingTextView fresh = inflateComposingText(context);
+            replaceInParent(composingTextView, fresh);
+            composingTextView = fresh;
+            composingContext = context;
+        }
+    }
+
+    /**
+     * Puts the new view where the old one stood, at the same index and with the same layout
+     * parameters and visibility, so that a container holding the old view shows the new one.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        newView.setVisibility(oldView.getVisibility());
+        if (!(oldView.getParent() instanceof ViewGroup)) return;
+        final ViewGroup parent = (ViewGroup) oldView.getParent();
+        final int index = parent.indexOfChild(oldView);
+        final ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        if (params != null) parent.addView(newView, index, params);
+        else parent.addView(newView, index);
+    }
 }
